When a player who is in the middle of a game closes an arcade room or presses back, the room asks the machine to deplane. It then waits for the settlement before it leaves. If that settlement never arrives, the player cannot get out. Each further back press only sends the deplane request again.

The room should wait a bounded time, about ten seconds, and then leave anyway, refreshing the balance on the way out. Repeated back presses should still resend the request without moving the deadline. A settlement that arrives after the room has already left must not pop up a dialog. Subclasses should be able to change the wait or turn it off.

Today closeRoom branches on isSelfGame. For a player it sets isQuitDeplane and calls onUserDeplane, and nothing else happens until onGameOver runs. onGameOver clears isSelfGame and shows the settlement dialog. Because isQuitDeplane is true, any dismissal of that dialog calls exitRoom. The whole way out for a playing user therefore hangs on one callback from the machine side. onGameOver is reached either from onMachineResult, when a deplane result arrives with a successful result byte, or from a subclass directly; the gem room calls it with the parsed extend value.

That dependency is the weakness. If the deplane result never comes, nothing ever calls exitRoom. The push connection may drop, the machine may not answer, or the request may fail in a way that only shows a toast through isOptSuccess. Back goes to closeRoom. isSelfGame is still true, so it resends the deplane and returns. The player sits in a room they asked to leave, with the stream still playing.

I want a deadline measured from the first leave request. When it passes, the room gives up on the settlement and leaves. The server settles the game on its own side anyway, so leaving without the dialog loses only the on-screen summary. To make the balance the player sees afterwards right, the timeout path calls UserInfoBean.referenceBalance, just as onGameOver does, before it calls exitRoom. It also clears isSelfGame first. The existing exitRoom then sends the logout if isInRoom is set, stops the stream, logs out of the Zego room and finishes, with no new exit code.

For the timer I use a Handler on the main looper with a single Runnable field. The callback then runs on the UI thread, like everything else here, and the same Runnable instance can be cancelled with removeCallbacks. I considered a plain Thread or a java.util.Timer. Either would force me to hop back to the main thread before touching the views and calling finish, and a Handler is the ordinary platform tool for this.

The second back press needs care. Today it resends the deplane, and that is a reasonable retry when the first request failed, so I keep it. I do not want each press to restart the countdown, though, because a player tapping back would then push the exit further away. closeRoom records whether isQuitDeplane was already set before it sets it. Only the first request posts the timeout. Later presses still call onUserDeplane but leave the deadline where it is.

The normal path must cancel the wait. onGameOver removes the pending Runnable first, so a settlement that arrives in time behaves exactly as it does today: the dialog appears and dismissing it exits. onDestroy also removes it, so no callback can fire into a destroyed activity. That matters if the room finishes some other way while a wait is pending.

The reverse race exists too. The timeout leaves, and the settlement arrives after finish has been called but before the activity is gone. onGameOver would then try to show the dialog on a finishing activity, which at best flashes and at worst fails to attach a window. So onGameOver now returns right after cancelling the timer when isFinishing is true. The timeout callback has its own guard as well. It does nothing if isSelfGame is already false or the activity is finishing, in case onGameOver and the timer land in the same frame.

The option is a protected method that returns the wait in milliseconds. By default it returns a ten second constant. A value of zero or less means the timer is never posted, which is exactly today's wait-forever behaviour. A subclass whose machine settles slowly can lengthen it, and one that must always show the dialog can switch the wait off. I chose an overridable method rather than an intent extra because the wait depends on the kind of machine, not on whoever opens the room. It also keeps RoomListActivity and WWPushActivity untouched.

A worked example helps. A player is in a game and presses back at zero seconds. Suppose the deplane result arrives at three seconds with extend "120@#35@#3". onMachineResult splits that into score 120, coins 35 and firepower 3, and calls onGameOver with 35. The timer is cancelled, the dialog shows, and dismissing it exits, the same as now. Now suppose nothing arrives. Under the present lines the room is still open at ten seconds and at any later time. A press at five seconds just sends a second deplane. Under the new lines that press at five seconds still sends the second request, but at ten seconds the balance is refreshed and exitRoom runs.

Callers stay as they are. MMGemAct wires its close button to closeRoom and gets the deadline for free. MMCCowRoomAct and MMBallAct, which feed onMachineResult, keep their current paths. A non-playing user still goes straight to exitRoom. The in-game deplane that a subclass may trigger by calling onUserDeplane itself never sets isQuitDeplane and starts no timer, so only leaving is bounded. The header comment and the closeRoom comment both describe leaving as depending only on the settlement dialog, so I correct both.

A test should pin several things down. With no settlement, closeRoom while playing leads to exactly one exitRoom once the delay has passed. A second closeRoom inside the window calls onUserDeplane again without moving the exit time. A settlement inside the window cancels the timer and shows the dialog. A settlement after the timeout shows no dialog. A subclass returning zero keeps the wait-forever behaviour. With a Robolectric looper, advancing the main looper by the delay makes each of these deterministic.

The remaining work is small: two imports, the constant, the Handler and Runnable fields, the guarded posting in closeRoom, the override point with its timeout callback, the cancel and finishing check in onGameOver, and the cancel in onDestroy.

@@ -4,12 +4,14 @@
  * callback hides the loading page, starts the header refresh and, once the push client reports a
  * connection, logs into the room. Subclasses feed machine results into onMachineResult and barrage
  * text into getBarrageText. Leaving always goes through closeRoom: a playing user is first
- * deplaned and reaches exitRoom from the settlement dialog in onGameOver, while anyone else goes
- * straight to exitRoom. isSelfGame and isQuitDeplane are the shared state that picks between those
- * two paths.
+ * deplaned and reaches exitRoom from the settlement dialog in onGameOver, or directly when the
+ * settlement has not arrived within getQuitDeplaneTimeout, while anyone else goes straight to
+ * exitRoom. isSelfGame and isQuitDeplane are the shared state that picks between those two paths.
  */
 package com.brivotia.game.module.arcadegame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +65,14 @@
     private SurfaceView surfaceView;
     private View loadingLayout;
     private MMRoomHeadLayout headerLayout;
+    /** 要离开时默认等结算的最长时间（毫秒） */
+    private static final long QUIT_DEPLANE_TIMEOUT_MS = 10_000L;
+    /**
+     * Runs quitTimeoutRunnable on the main thread when a leave request has waited too long for the
+     * settlement; cancelled by onGameOver and onDestroy.
+     */
+    private final Handler quitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quitTimeoutRunnable = this::onQuitDeplaneTimeout;
 
     /** 进（OPTION_LOGIN）或出（OPTION_LOGOUT）房间 */
     protected abstract void inOrOutRoom(byte option);
@@ -144,18 +154,44 @@
 
     @Override
     protected void onDestroy() {
+        quitHandler.removeCallbacks(quitTimeoutRunnable);
         MMTimeDlgUtils.reset();
         super.onDestroy();
     }
 
-    /** 自己在玩时先下机，结算后离开；否则直接离开 */
+    /** 自己在玩时先下机，结算后离开（等不到结算时到时间直接离开）；否则直接离开 */
     public void closeRoom() {
         if (isSelfGame) {
+            // Only the first leave request starts the wait, so pressing back again re-sends the
+            // deplane without pushing the deadline further away.
+            boolean isFirstRequest = !isQuitDeplane;
             isQuitDeplane = true;
             onUserDeplane();
+            long timeout = getQuitDeplaneTimeout();
+            if (isFirstRequest && timeout > 0) {
+                quitHandler.postDelayed(quitTimeoutRunnable, timeout);
+            }
         } else {
             exitRoom();
         }
+    }
+
+    /**
+     * 要离开时最多等结算多少毫秒，到时没结算也离开；0 或更小时一直等结算。子类可按机器改
+     */
+    protected long getQuitDeplaneTimeout() {
+        return QUIT_DEPLANE_TIMEOUT_MS;
+    }
+
+    /** 等不到结算：不再等，刷新余额后离开 */
+    private void onQuitDeplaneTimeout() {
+        // The settlement may have arrived in the same frame, or the room may already be leaving.
+        if (!isSelfGame || isFinishing()) {
+            return;
+        }
+        isSelfGame = false;
+        UserInfoBean.referenceBalance();
+        exitRoom();
     }
 
     public void exitRoom() {
@@ -215,6 +251,12 @@
 
     /** 自己这局结算：弹结算（要离开时只有知道了，否则可再来一局），倒计时完或点了后离开的就离开 */
     protected void onGameOver(int coin) {
+        // The settlement arrived, so any wait started by closeRoom is over. If the wait already
+        // left the room, a late settlement shows no dialog on the closing page.
+        quitHandler.removeCallbacks(quitTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
         isSelfGame = false;
         showSelfGame(false);
         setHeaderPlaying(false);
